When the upper left most CID screen ends up empty, nothing records why. A successful response without rows, a failed request and a missing connection all just close the progress dialog, and a non-200 status shows only a generic message. Make logcat show how each load ended and how long it took, without exposing the user's CID or changing what the user sees.

In `init`, a load can end in four ways, and each of them dismisses `pd`. With status 200 the parsed list goes to `addUniquely`. With any other status the user sees "Something Wrong.", but the value of `status` is dropped. The failure lambda and the offline branch of `notifyHasInternet` dismiss the dialog and say nothing. Someone looking at a blank list therefore cannot tell a 200 with no rows from a failed request or a missing connection.

I want one log line when the load starts and one for each ending, through the platform's `Log`. The expected paths use debug level, and the three problem paths use warning level so that they stand out in logcat. A start line with no ending after it then also means something: the request is still pending, or something threw before the ending was logged. Showing more dialogs would be an alternative, but that changes the screen for users, while the need here is diagnosis. I also keep the CID and the response content out of the messages, because status, counts and timing are enough to tell the cases apart.

For the 200 case I log the adapter's `itemCount` before and after `addUniquely`, not the size of the parsed list. The name `addUniquely` suggests that duplicates are skipped, so the parsed size would not say what reached the screen. Logging both counts also keeps the line useful if the adapter counts a header row, which I would have to check in the adapter. The failure lambda uses no error argument today, and I do not rely on one being available. The elapsed time partly makes up for that, since a failure after a few milliseconds points to a different cause than one after a long wait. I measure it with `SystemClock.elapsedRealtime()`, because wall-clock time can jump.

Take a response with status 500. Today the dialog closes, "Something Wrong." appears and the 500 is lost. With the new lines the user sees the same, and logcat holds "Status 500 after 320 ms, no rows added" if the answer took 320 ms. For a status 200 with an empty array, today there is no trace at all. Afterwards the line reads "Status 200 after 150 ms, adapter items 0 -> 0", assuming that the adapter reports no items when it is empty and that the answer took 150 ms.

Each log call comes before the existing `pd.dismiss()`, so every branch still ends with the same call as before. The comment in the failure lambda says that a failure only closes the dialog, which stops being true, so it has to mention the warning. The tag is a shortened class name, because the full name has 24 characters and older Android versions limit tags to 23. A test should pin down that each of the four endings writes its own line, that the non-200 line contains the actual status, and that no message contains the CID.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,7 +46,16 @@
         init()
     }
 
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private val TAG = "UpperLeftMostCID"
+
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    // Logs the start and the outcome of each load. The CID and the response content are left out
+    // of the messages on purpose.
     private fun init() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading rows")
         var pd = ProgressDialog(this)
         pd.setMessage(getString(R.string.loading));
         pd.setCancelable(false);
@@ -61,9 +72,18 @@
                 val data = U.getJSONArrayJ(jo, C.KEY_DATA)
                 if (status == 200) {
                     var upperLeftMostCidModelList = UpperLeftMostCidModel.parseUpperLeftMostCidModels(data)
+                    val itemsBefore = tableViewUpperLeftCidAdapter?.itemCount
                     tableViewUpperLeftCidAdapter?.addUniquely(upperLeftMostCidModelList)
+                    // Both counts are logged, so a response that added nothing can be recognised.
+                    val itemsAfter = tableViewUpperLeftCidAdapter?.itemCount
+                    Log.d(
+                        TAG,
+                        "Status $status after ${msSince(startedAt)} ms, " +
+                            "adapter items $itemsBefore -> $itemsAfter"
+                    )
                     pd.dismiss()
                 } else {
+                    Log.w(TAG, "Status $status after ${msSince(startedAt)} ms, no rows added")
                     pd.dismiss()
                     // A non-200 status shows a generic error dialog after closing the progress
                     // dialog.
@@ -72,8 +92,9 @@
 
             },
             {
-                // A request failure only closes the dialog. Unlike a non-200 status, it shows no
-                // error dialog, so the list simply stays empty.
+                // A request failure logs a warning and closes the dialog. Unlike a non-200 status,
+                // it shows no error dialog, so the list simply stays empty.
+                Log.w(TAG, "Request failed after ${msSince(startedAt)} ms")
                 pd.dismiss()
             },
             true,
@@ -81,6 +102,7 @@
                 override fun notifyHasInternet(isNetOn: Boolean) {
                     // Offline: dismiss the dialog so the screen is not left blocked.
                     if (!isNetOn){
+                        Log.w(TAG, "No internet, reported after ${msSince(startedAt)} ms")
                         pd.dismiss()
                     }
                 }
